The delayed kind of SingleCallbackTask always fires five seconds after subscription, and the code that builds the task has no say in that. Let that code choose the wait as an amount and a time unit, so shorter or longer delays are possible. Tasks built the way they are today must keep their five seconds, and a missing unit should be refused when the task is built.

The fallback branch of the switch hands its DelayedEmitter to scheduleDirect with a literal 5L and TimeUnit.SECONDS. The constructor takes only a source and a kind, so nothing a caller supplies can reach those two arguments. Anyone who wants a 200 millisecond pause, or a thirty second one, has to write another source or wrap the scheduler. Elsewhere in the program the connect operation already carries its timeout as an amount and a unit, so the same pair is the natural form here.

I keep the two values in private final fields and read them in the scheduling branch. The existing constructor supplies 5L and TimeUnit.SECONDS itself, which leaves its signature alone; the callers I know of pass kinds 0 and 3 through it and need no change. The new public constructor takes a TaskScheduler, a delay and a unit, without a kind. I considered exposing kind next to the delay, but then someone could pair a delay with kind 3, say, where it would be silently ignored. Typing the parameter as TaskScheduler also lets the compiler check what the branch otherwise finds out through a cast. Both public constructors feed one private constructor, so the fields are assigned in a single place.

The new constructor still has to settle on a kind. The header says 0 to 4 are taken and any other value schedules, so 5 is the first free number and lands in the same fallback branch. Encoding the delay in kind itself would be shorter, but it would change what existing values mean and leave no room for a unit.

Take new SingleCallbackTask(scheduler, 5): today it calls scheduleDirect(delayedEmitter, 5L, TimeUnit.SECONDS), and afterwards the fields hold 5 and SECONDS, so the call gets the same arguments. With new SingleCallbackTask(scheduler, 200L, TimeUnit.MILLISECONDS), which cannot be written at present, scheduleDirect receives 200 and MILLISECONDS. The returned Disposable still goes through DisposableHelper.replace into the emitter, so cancelling works alike for any delay. The comment there speaks of a five-second task and the header of five seconds ahead, so both need rewording.

A null unit would otherwise surface only in the scheduling call, after onSubscribe has already run, so I reject it during construction with ObjectHelper.requireNonNull. I leave zero and negative amounts to the scheduler: it probably treats them as due at once, but that still has to be checked, and a rule of my own might contradict it. A test should use a fake or virtual-time scheduler to pin three things: the two-argument form asks for five seconds, the new form passes its amount and unit through unaltered, and a null unit throws before anything is subscribed.

@@ -3,7 +3,8 @@
  * operand that each branch casts to the type it needs. Kind 0 connects a GATT source through an
  * auto-disposing observer, and 1 subscribes to a Single that a Callable produces. Kind 2 emits a
  * stored error, 3 emits a Callable's non-null result, and 4 emits a given BluetoothGatt at once.
- * Any other kind schedules a DelayedEmitter on a TaskScheduler five seconds ahead.
+ * Any other kind schedules a DelayedEmitter on a TaskScheduler, five seconds ahead unless the task
+ * was built with a delay of its own.
  */
 package unnamed;
 
@@ -27,9 +28,30 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * How far ahead the DelayedEmitter is scheduled; only the scheduling branch reads these.
+     */
+    private final long delay;
+    private final TimeUnit unit;
+
     public SingleCallbackTask(Object source, int kind) {
+        this(source, kind, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules a DelayedEmitter on the given scheduler after the given delay. Kind 5 has no case
+     * of its own in subscribeActual, so it takes the scheduling branch.
+     */
+    public SingleCallbackTask(TaskScheduler source, long delay, TimeUnit unit) {
+        this(source, 5, delay, unit);
+    }
+
+    private SingleCallbackTask(Object source, int kind, long delay, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "The delay unit is null");
         this.kind = kind;
         this.source = source;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -123,8 +145,8 @@
                     observer.onSubscribe(delayedEmitter);
 
                     // replace stores the scheduled task's Disposable in delayedEmitter, so
-                    // disposing it can cancel the pending five-second task.
-                    DisposableHelper.replace(delayedEmitter, ((TaskScheduler)source).scheduleDirect(delayedEmitter, 5L, TimeUnit.SECONDS));
+                    // disposing it can cancel the task while its delay is still running.
+                    DisposableHelper.replace(delayedEmitter, ((TaskScheduler)source).scheduleDirect(delayedEmitter, this.delay, this.unit));
                     return;
                 }
         }
